When a source's avatar cannot be shown in the news list header, nothing says why. A recycled bitmap may not be reloadable from the disk cache for several reasons, and each one returns without a trace. A failed decode or copy, a failed blur, and the fallback to the bundled default image in getBlurredBitmap are silent too. So are calls with a null source and close taps with no callback set. Each of these cases should leave a clear log message saying what happened. Nothing the header displays or returns should change.

The header's image path has many quiet exits. The listener given to the image loader checks whether the delivered bitmap is recycled. If it is, the listener tries to read the image back from the disk cache. It gives up with a bare return when the uri is empty, when the loader has no cache, or when the cache has no file for the uri. In those cases nothing is written: blurredBitmap keeps whatever it held before, and the icon and blurred background are never touched. From the outside, each of these looks the same as the listener never having been called.

Even when the reload path gets as far as BitmapFactory.decodeFile, the result can be null, and that null is then passed to the icon and the blur. The same happens when the loader delivers no bitmap at all. The comment already says a null bitmap goes on as null to both. That is a deliberate behaviour, but it is undocumented at runtime. A developer looking at an empty avatar cannot tell whether the download failed, the decode failed or the cache lookup failed.

getBlurredBitmap has its own silent path. It rounds the stored copy to 48 dip, which is 96 pixels at density 2.0. If roundBitmap returns null, it decodes a bundled default image instead. One detail activity takes this bitmap as the icon for non-keyword sources, so a silent switch to the default image there shows the wrong picture. Nobody can tell whether the copy was missing because no image had been handled yet, or whether rounding itself failed.

I want one short message at each of these exits. Each message should name the cause and, where there is one, the image uri. The control flow must stay as it is. Every early return still returns, every null still flows where it flows today, and every fallback still happens. I add only calls to android.util.Log. Its package is already in use here for AttributeSet, so it needs only an import and no new dependency.

I also add a short tag constant. I keep it under 23 characters, because longer tags make Log.isLoggable throw on older platform versions. The class name itself is longer than that, so I use an abbreviated form.

Inside the listener, I log once on entering the recycled branch, together with the uri. Then each of the three give-up points gets its own warning, so they can be told apart. After decodeFile I warn if the result is null. I also add an else-if for the case where the loader handed over no bitmap at all. That branch only logs, and the code after it runs exactly as before.

After the defensive copy I warn when the source bitmap existed but the copy came back null. Bitmap.copy can return null when the conversion is not supported. In that case blurredBitmap is null while the icon still looks fine, and getBlurredBitmap will later fall back to the default image. A debug line on success gives the size and uri, so a normal load can be checked against a failed one.

In getBlurredBitmap I warn before rounding if no copy exists, because the caller is then asking too early. After rounding I warn when the default image is chosen, and I include the computed pixel size. As a last check I log an error if even the bundled resource fails to decode, because the method would then return null to its caller.

In setBlurredBackground I warn when there is no source bitmap, and again when the blur result is null. What BlurUtil.blur does with a null input still has to be checked. It probably returns null or throws, so I keep the first message neutral and do not claim a particular outcome. The call itself stays as it was.

The text methods get logging too. bindSource and updateSourceInfo both ignore a null source silently. One detail activity calls updateSourceInfo with its current source more than once, so a warning in an else branch shows when a caller passes null and the header keeps stale text. onClick drops close taps when no callback is set. A warning in that case explains a close button that does nothing, which the scroll logic would otherwise make look like a clickability bug. The comment in onClick says other taps are ignored, so I extend it to mention the warning for a close tap with no callback.

Two examples show the difference. Take a recycled bitmap delivered with an empty uri. Today the listener returns and no log appears. With the change, two warnings appear: the first names the recycled avatar and its empty uri, and the second says "Cannot reload recycled avatar: image uri is empty". Everything else behaves the same. Now take a call to getBlurredBitmap at density 2.0 before any avatar has been handled. Today it silently returns the default image, assuming roundBitmap probably yields null for a null input. With the change, it first warns that no avatar copy is available, then warns "Rounding avatar to 96px failed, decoding default blur image", and still returns the same default bitmap.

None of the public methods change their signature, return value or side effects, so every existing caller compiles and behaves as before. A test should confirm that. It should drive the listener with a recycled bitmap and an empty uri and assert that blurredBitmap stays untouched. It should call getBlurredBitmap with no prior image and assert that a non-null default comes back. It should also call onClick on the close view with no listener and assert that nothing is thrown. Log output itself is best checked with a shadowed Log in a JVM test. Messages are built only with string concatenation, and every value used there has been null-checked or is safe to print as null.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
 
 public class SubscriptionNewsListHeader extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "SubNewsListHeader";
     private static final int cornerRadius = DisplayManager.dipToPixel(6);//圆角的半径
     /**
      * top元素
@@ -79,22 +81,38 @@
         @Override
         public synchronized void a(String imageUri, View view, Bitmap loadedImage) {
             if (loadedImage != null && loadedImage.isRecycled()) {
+                Log.w(TAG, "Loaded avatar is recycled, reloading from disk cache: " + imageUri);
                 if (TextUtils.isEmpty(imageUri)) {
+                    Log.w(TAG, "Cannot reload recycled avatar: image uri is empty");
                     return;
                 }
                 com.c.a.a.a.a_2 cache = ImageLoaderHelper.getImageLoader().c();
                 if (cache == null) {
+                    Log.w(TAG, "Cannot reload recycled avatar: no disk cache for " + imageUri);
                     return;
                 }
                 File file = cache.a(imageUri);
                 if (file == null || !file.exists()) {
+                    Log.w(TAG, "Cannot reload recycled avatar: no cached file for " + imageUri);
                     return;
                 }
                 loadedImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if (loadedImage == null) {
+                    Log.w(TAG, "Failed to decode cached avatar " + file.getAbsolutePath());
+                }
+            } else if (loadedImage == null) {
+                Log.w(TAG, "Avatar load completed without a bitmap: " + imageUri);
             }
             // copy with true produces a separate mutable bitmap, independent of the one given to
             // the icon and the blur.
             blurredBitmap = loadedImage != null ? loadedImage.copy(loadedImage.getConfig(), true) : null;
+            if (loadedImage != null && blurredBitmap == null) {
+                Log.w(TAG, "Failed to copy avatar " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                        + " for later rounding: " + imageUri);
+            } else if (loadedImage != null) {
+                Log.d(TAG, "Avatar handled " + loadedImage.getWidth() + "x" + loadedImage.getHeight()
+                        + " from " + imageUri);
+            }
             // A null bitmap is passed on as null to both the icon and the blur.
             SubscriptionHelper.setRoundImage(view, loadedImage);
             setBlurredBackground(loadedImage);
@@ -137,6 +155,8 @@
             descriptionView.setText(src.getSummary());
             setEndDrawable(subscriberCount, NightModeUtils.getThemeDrawable(getContext(), R.drawable.settings_subscription_hot));
             updateSubscribeButton();
+        } else {
+            Log.w(TAG, "bindSource called with null source, header left unchanged");
         }
     }
 
@@ -152,6 +172,8 @@
             descriptionView.setText(src.getSummary());
             setEndDrawable(subscriberCount, NightModeUtils.getThemeDrawable(getContext(), R.drawable.settings_subscription_hot));
             updateSubscribeButton();
+        } else {
+            Log.w(TAG, "updateSourceInfo called with null source, header left unchanged");
         }
     }
 
@@ -176,9 +198,16 @@
         // result is written back to blurredBitmap, so a later call rounds the already rounded
         // bitmap. If rounding returns null, a bundled default image is decoded instead.
         int size = (int) (48 * getResources().getDisplayMetrics().density);
+        if (blurredBitmap == null) {
+            Log.w(TAG, "getBlurredBitmap called before an avatar copy is available");
+        }
         blurredBitmap = NewsUtil.roundBitmap(blurredBitmap, size, cornerRadius, 0, NightModeUtils.getThemeColor(AppContext.getInstance(), R.color.white));
         if (blurredBitmap == null) {
+            Log.w(TAG, "Rounding avatar to " + size + "px failed, decoding default blur image");
             blurredBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_blur_deeper_night);
+            if (blurredBitmap == null) {
+                Log.e(TAG, "Failed to decode default blur image");
+            }
         }
         return blurredBitmap;
     }
@@ -240,7 +269,13 @@
 
     private void setBlurredBackground(Bitmap src) {
         // Replaces the background image each time an avatar is handled.
+        if (src == null) {
+            Log.w(TAG, "No avatar bitmap to blur for the background");
+        }
         Bitmap bitmap = BlurUtil.blur(src, 45);
+        if (bitmap == null) {
+            Log.w(TAG, "Blurring avatar failed, background image has no bitmap");
+        }
         backgroundImage.setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
@@ -256,9 +291,11 @@
     @Override
     public void onClick(View view) {
         // Taps are forwarded only when they come from the close view and a callback has been set;
-        // any other tap is ignored.
+        // any other tap is ignored, and a close tap without a callback is logged.
         if (view == closeView && listener != null) {
             listener.onCancel();
+        } else if (view == closeView) {
+            Log.w(TAG, "Close tapped but no SubscriptionCallback is set");
         }
     }
 }
